The security center shows whether emergency contacts and automatic trip sharing are set up. When the request behind one of these statuses fails, the row reads as not set up, exactly as if the user had never configured it, and nothing checks it again. On a safety screen that is misleading. A failed re-check should leave the row as it was, and the status should be checked again the next time the screen refreshes its statuses. A failed check while a tab loads may still show as not set, but must also be repeated later. Logged-out users still see not set.

The two status checks, checkEmergencyContactSet and checkAutoShareOrderSet, return a plain Boolean, so they have only one way to say anything other than "set". A logged-out user, an answer without data, an empty contact list and a failed request all come back as false. The first three are reasonable readings of "not set up". The fourth is different, because a failed request says nothing about what the user has configured.

That loss of information matters most in checkDataValid. It sets emergencyDirty to false, runs the contact check and passes the result straight to updateSettingStatus. Suppose the contact row has status 1 and the request fails. Under the present lines the check returns false, the row is updated with false, and the flag is already cleared, so nothing in this block asks again. One lost request turns a correct row into a wrong one. The auto-share block has the same shape and the same problem.

I make both checks return Boolean?, with null reserved for a failed request. This is the smallest way to carry the third outcome to the callers, which are the only places that know what to do with it. The alternative is to repeat the request inside the check until it succeeds. That would hold up the other status, since the two queries run one after the other, and it would need a limit and a delay. The dirty flags already express "this status needs another look", so reusing them gives a natural retry without any new state.

In checkDataValid I keep clearing the flag before the query and set it again only when the result is null. Clearing it afterwards on success would be shorter, but if a screen marked the status stale while the request was still running, that later mark would be wiped out. With the new lines, the contact row with status 1 keeps its 1 when the request fails, and emergencyDirty ends up true, so the next run of checkDataValid asks again. If that run gets an empty contact list, the check returns false and the row is updated as it is today.

The tab load needs its own decision, because it fills in the status of items that are about to be shown and has to write some number. For a null result I keep writing 0, which is what a failed request produces there now, and I also set the matching dirty flag. Carrying a value over from an earlier page would be possible, but it means matching items between two pages, and there may be no earlier page at all. The row can therefore still read as not set right after a failed load, but now only until a later check succeeds.

The boundaries of null need care. A logged-out user still gets false without a request, so no retry is scheduled for someone who has no status to fetch. A successful answer with null data also stays false in both checks, because the server has answered and repeating the same question is not obviously useful. In the auto-share check this means testing for failure first and only then looking at the data, while the comparison of crossStatus and innerStatus with 1 stays the same.

There is no tight retry loop. A null result only raises a flag, and a new request is sent only when checkDataValid or selectTab runs again, probably on the next resume of the screen. The two flags are independent, so if the contact check fails and the auto-share check succeeds, only the contact status is asked for again. The comment on emergencyDirty has to change too, since the flag no longer stands only for a screen that may have changed the contacts.

A test should pin the failed re-check first: a row at 1 stays at 1, no row refresh is requested, and a second pass sends the request again. It should then cover a failed check during a tab load, which shows 0 and is corrected to 1 once a later pass succeeds. The logged-out case and the successful answer with null data should both still give 0 and leave the flags alone.

@@ -49,8 +49,8 @@
      */
     private val enabledSettingTypes = mutableListOf<Int?>()
     /**
-     * Set when a screen may have changed the emergency contacts and cleared once checkDataValid
-     * re-queries them.
+     * Set when a screen may have changed the emergency contacts or when a check of them failed.
+     * checkDataValid clears it before the re-query and sets it again if that query fails.
      */
     private var emergencyDirty: Boolean = false
     private var autoShareDirty: Boolean = false
@@ -62,9 +62,10 @@
 
     /**
      * Returns true only when the user is logged in, the request succeeds, data is present and the
-     * parsed contact list has at least one entry; every other case gives false.
-     */
-    private suspend fun checkEmergencyContactSet(): Boolean {
+     * parsed contact list has at least one entry. A failed request gives null, because the status
+     * is then unknown; every other case gives false.
+     */
+    private suspend fun checkEmergencyContactSet(): Boolean? {
         if (!isLogin()) {
             return false
         }
@@ -72,7 +73,7 @@
         if (result.isSuccess) {
             return !GetEmergencyContactsRequest.getEmergencyContactList(result.data ?: return false).isEmpty()
         }
-        return false
+        return null
     }
 
     /**
@@ -133,21 +134,19 @@
     }
 
     /**
-     * True when either crossStatus or innerStatus equals 1; false when logged out, on a failed
-     * request or when data is null.
-     */
-    private suspend fun checkAutoShareOrderSet(): Boolean {
+     * True when either crossStatus or innerStatus equals 1; false when logged out or when data is
+     * null. A failed request gives null, because the status is then unknown.
+     */
+    private suspend fun checkAutoShareOrderSet(): Boolean? {
         if (!isLogin()) {
             return false
         }
         val result = HitchSecurityRepo.fetchAutoShareInfo(GetAutoShareInfoRequest())
-        if (result.isSuccess) {
-            val shareInfoEntity = result.data
-            if (shareInfoEntity != null) {
-                return shareInfoEntity.crossStatus == 1 || shareInfoEntity.innerStatus == 1
-            }
-        }
-        return false
+        if (!result.isSuccess) {
+            return null
+        }
+        val shareInfoEntity = result.data ?: return false
+        return shareInfoEntity.crossStatus == 1 || shareInfoEntity.innerStatus == 1
     }
 
     private fun isPassenger(): Boolean {
@@ -174,13 +173,24 @@
                 if (emergencyDirty) {
                     if (enabledSettingTypes.contains(TYPE_PASSENGER)) {
                         emergencyDirty = false
-                        updateSettingStatus(TYPE_PASSENGER, checkEmergencyContactSet())
+                        val contactSet = checkEmergencyContactSet()
+                        if (contactSet != null) {
+                            updateSettingStatus(TYPE_PASSENGER, contactSet)
+                        } else {
+                            // The row keeps its status, and the next onResume checks again.
+                            emergencyDirty = true
+                        }
                     }
                 }
                 if (autoShareDirty) {
                     if (enabledSettingTypes.contains(TYPE_DRIVER)) {
                         autoShareDirty = false
-                        updateSettingStatus(TYPE_DRIVER, checkAutoShareOrderSet())
+                        val autoShareSet = checkAutoShareOrderSet()
+                        if (autoShareSet != null) {
+                            updateSettingStatus(TYPE_DRIVER, autoShareSet)
+                        } else {
+                            autoShareDirty = true
+                        }
                     }
                 }
             }
@@ -221,11 +231,20 @@
                         when (type) {
                             TYPE_PASSENGER -> {
                                 enabledSettingTypes.add(settingItem.type)
-                                settingItem.status = if (checkEmergencyContactSet()) 1 else 0
+                                val contactSet = checkEmergencyContactSet()
+                                // A failed check shows as 0 for now; checkDataValid repeats it.
+                                if (contactSet == null) {
+                                    emergencyDirty = true
+                                }
+                                settingItem.status = if (contactSet == true) 1 else 0
                             }
                             TYPE_DRIVER -> {
                                 enabledSettingTypes.add(settingItem.type)
-                                settingItem.status = if (checkAutoShareOrderSet()) 1 else 0
+                                val autoShareSet = checkAutoShareOrderSet()
+                                if (autoShareSet == null) {
+                                    autoShareDirty = true
+                                }
+                                settingItem.status = if (autoShareSet == true) 1 else 0
                             }
                         }
                     }
